The colour panel gives no sign of which colour is in use. Tapping a swatch passes the colour to the listener, but every swatch looks the same afterwards. When the panel opens for a piece that already has a colour, nothing is marked either. Users cannot tell which colour is active.

The panel should mark one swatch at a time. A tap moves the mark to that swatch. The host should also be able to set or clear the mark from a colour value, and to read back the current selection.

Today the adapter builds one item per entry of `colors` plus a trailing "more" item, and `getItemViewType` tells them apart. `bindColorView` paints the swatch with `colors[position]`. Its click listener hands `position` and `colors[position]` to `onColorClick`, and only does so when the listener is not null. The adapter keeps no state about what was chosen. Every bind therefore produces the same look for every swatch, and a tap leaves the list exactly as it was. Nothing marks the active colour because nothing records it.

The host that creates this adapter passes itself as both the `PiecePathStore` and the `ColorPanelListener`. So the host does learn about taps. It has no way to push a known colour back into the panel, though, for example when a piece that already has a colour is opened for editing. Selection has to live in the adapter. It is the only object that knows which holder shows which position, and the only one that can ask the RecyclerView to rebind exactly the items whose look changes.

I will keep a single int, `selectedPosition`, that starts at a public `NO_SELECTION` value of -1. An index fits better than a stored colour value. The bind already works by position, and two identical entries in `colors` would make a colour-based match ambiguous. A private `updateSelection(int)` is the one place that changes the field. It returns early when nothing changes. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index and for the new one, skipping whichever side is `NO_SELECTION`. Only two items rebind, not the whole list, so a tap does not flash the entire palette. That is the main reason I prefer this over `notifyDataSetChanged`.

`bindColorView` computes `selected` as `position == selectedPosition` and applies it on every bind. It calls `setSelected` on the holder's `itemView`, so a layout with a state-list background can react. It also scales `colorView` to a `SELECTED_SCALE` of 0.75 when selected and back to 1 when not. I want the scale as well as the flag because `colorView` has its own background replaced by a plain colour in the same method, so a selector on it would never apply. The scale is visible with any layout. Shrinking rather than enlarging keeps the swatch inside its item's bounds, so nothing is clipped against a neighbour.

Setting both values on every bind matters for recycling. A holder that showed the selected swatch may come back for an unselected position, and if the bind only set the state when it was true, the old scale would stick. Because the bind writes `setSelected`, `setScaleX` and `setScaleY` unconditionally, any holder leaves `bindColorView` with the correct look for its current position.

In the click listener, `updateSelection(position)` runs before the listener check. This is the one behaviour change a caller could notice: with a null listener, a tap still moves the mark, where today it does nothing at all. I think that is right, because the mark is the adapter's own display and does not depend on anyone listening. The listener is still called with the same two arguments, `position` and `colors[position]`. Because it runs after the state is updated, a host that reads `getSelectedPosition()` inside `onColorClick` already sees the new value.

For the host I add `setSelectedColor(int color)`. It scans `colors` from index 0 and takes the first exact match, or `NO_SELECTION` when there is none, then goes through `updateSelection`. A colour that is not in the palette, which is typical after the "more" flow picks a custom colour, clears the mark instead of leaving a stale one on a swatch that no longer matches. I also add `clearSelection()` for symmetry and `getSelectedPosition()` and `hasSelection()` for reading the state.

To read the colour back I add `getSelectedColor(int fallback)`. It returns `colors[selectedPosition]` when there is a selection and `fallback` otherwise. Any int is a valid ARGB colour, so returning a sentinel like -1 would be indistinguishable from opaque white. Making the caller name its own fallback avoids that trap without boxing.

The "more" item is deliberately left alone. Tapping it does not touch `selectedPosition`, and `onBindViewHolder` still routes type 2 to `bindMoreView` unchanged. The host cannot know the resulting colour until its own picker returns. I document on `ColorPanelListener` that `onMoreClick` leaves the selection as it is and that the host should call `setSelectedColor` once a colour is known. The class header comment also gains a sentence about the single selected swatch, since it currently describes the adapter as only feeding swatches and forwarding taps.

An example with eight colours: `getItemCount` is 9 and position 8 is the "more" item. Today a tap on position 3 calls `onColorClick(3, colors[3])` and every swatch keeps scale 1. Under the new code the same tap sets `selectedPosition` to 3, asks item 3 to rebind, and calls `onColorClick(3, colors[3])`. Item 3 then shows scale 0.75 with `itemView` selected. A later tap on 5 rebinds items 3 and 5, moving the mark. A tap on 5 again hits the early return in `updateSelection`, so nothing rebinds, but the listener is still called as before. A tap on position 8 calls `onMoreClick(8)` and the mark stays on 5.

A second example uses the host path. With `colors[2]` equal to some value c, `setSelectedColor(c)` finds index 2 and marks it. `setSelectedColor` with a value present nowhere in the array yields `NO_SELECTION`, rebinds the previously marked item, and leaves none marked. `getSelectedColor(fallback)` then returns `fallback`. If c appeared at both 2 and 6, index 2 would win, and that should be stated so nobody is surprised.

Several edge cases hold up. Calling `setSelectedColor` before the list is attached is safe, because `notifyItemChanged` on an adapter without observers does nothing and the first bind reads the field anyway. The position captured in the click closure stays valid, because items never move. The list has a fixed length and selection only rebinds items in place. The constructor signature and the listener methods are unchanged, so the existing `new ColorPanelAdapter(this, colors, this)` call compiles and behaves as before apart from the visible mark.

A test should pin down a few behaviours. After a tap or `setSelectedColor`, exactly one index is reported and only the old and new positions are notified. A colour not in `colors` clears the selection. Duplicate colours resolve to the lowest index. Selecting the already selected position notifies nothing. `getSelectedColor` returns the fallback with no selection. A holder bound first at the selected position and then at another must end up at scale 1 and not selected.

@@ -3,6 +3,9 @@
  * colours, and forwards taps to a ColorPanelListener. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder agree on two view types: 1 for a swatch bound to
  * colors[position] and 2 for the trailing item.
+ *
+ * At most one swatch is selected at a time. A tap on a swatch selects it, and the host can set,
+ * clear or read the selection; the selected swatch is marked as selected and drawn shrunk.
  */
 package com.lordavia.photocollage.ui.adapter;
 
@@ -18,6 +21,13 @@
     private PiecePathStore host;
     private int[] colors;
     private ColorPanelListener listener;
+
+    /** Value of the selected position while no swatch is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Scale applied to the selected swatch so it stands apart from the full-size ones. */
+    private static final float SELECTED_SCALE = 0.75f;
+
+    private int selectedPosition = NO_SELECTION;
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         View colorView;
@@ -39,7 +49,8 @@
 
     /**
      * Both callbacks get the adapter position; onColorClick also gets the colour value at that
-     * position.
+     * position. onColorClick is called after the tapped swatch has become the selected one.
+     * onMoreClick leaves the selection as it is; call setSelectedColor once a colour is known.
      */
     public interface ColorPanelListener {
         void onColorClick(int position, int color);
@@ -50,6 +61,60 @@
         this.host = host;
         this.colors = colors;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the swatch holding the given colour. If the colour appears more than once the
+     * lowest position wins; if it is not in colors the selection is cleared.
+     */
+    public void setSelectedColor(int color) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected swatch, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected colour, or fallback when no swatch is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition == NO_SELECTION) {
+            return fallback;
+        }
+        return colors[selectedPosition];
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -70,9 +135,16 @@
         // The swatch's background and the value it reports on tap are both read from
         // colors[position], so they always match.
         holder.colorView.setBackgroundColor(colors[position]);
+        // Both states are written on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves even without a listener; it is the panel's own display.
+                updateSelection(position);
                 if(listener != null){
                     listener.onColorClick(position, colors[position]);
                 }
